The SNMP trap host tool can add and remove hosts but cannot show which are configured, so an administrator has to open the properties file by hand. Support `listTrapHosts`, printing each host with its keys, and mention it in the usage text. No hosts file means no output and success.

The usage text offers only addTrapHost and removeTrapHost, and any command name that matches no branch lands in the final else, which prints that usage and exits with USAGE_ERROR. So `listTrapHosts /opt/x` is refused today, and the only way to see what is registered is to read the stored file directly. That is awkward because the properties format escapes characters: an IPv6 host appears there as `fe80\:\:1`, which is not what one would type to remove it.

I give the listing its own branch just ahead of that else. It takes the directory after the command name, as the header comment describes for the tool, and anything other than exactly two arguments is a usage error. Properties.list looks tempting, but it prints a banner and shortens long values, which would hide part of a long key list. Printing each entry myself, host then a space then keys, keeps values whole and follows the order in which addTrapHost takes them.

With a hosts file holding `10.0.0.5=cpu,disk`, the command prints `10.0.0.5 cpu,disk` and exits 0 instead of showing usage; the stored `fe80\:\:1=cpu` prints as `fe80::1 cpu`. A missing file simply means nothing is registered, so nothing is printed and the exit code is 0. I test only for existence, not readability, so that a file that is present but unreadable throws on opening and ends with FILE_ERROR rather than passing for an empty list. The branch never writes the file.

The header comment says both commands check an address and rewrite the file, which does not hold for a listing, so its wording has to change too. Anyone who triggers the usage text sees one more line. Tests should pin the output for a plain and an IPv6 host, the missing file, and a wrong argument count. They should compare lines without regard to order, since Properties promises none.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that adds or removes one SNMP trap host entry in a properties file kept under
- * the directory given after the command name. Both commands first check the address with
+ * Command-line tool that adds, removes or lists SNMP trap host entries in a properties file kept
+ * under the directory given after the command name. Adding and removing first check the address with
  * InetAddress.getByName, then read, change and rewrite the hosts file, ending the process with one
  * of the exit codes below. Adding also requires every comma-separated key to exist in the traps
  * config file before the hosts file is touched.
@@ -34,6 +34,7 @@
 	private static void printUsage() {
 		System.out.println("Usage: SnmpCommandLine addTrapHost <host> <keys>");
 		System.out.println("Usage: SnmpCommandLine removeTrapHost <host>");
+		System.out.println("Usage: SnmpCommandLine listTrapHosts");
 	}
 	
 	public static void main(String[] args) {
@@ -153,6 +154,30 @@
 				System.exit(FILE_ERROR);
 			}
 		}
+		else if ("listTrapHosts".equals(cmd)) {
+			if (args.length != 2) {
+				printUsage();
+				System.exit(USAGE_ERROR);
+			}
+			try {
+				File file = new File(args[1] + TRAPS_HOSTS_FILE);
+				Properties props = new Properties();
+				// A missing hosts file means no hosts; one that cannot be read is an error.
+				if (file.exists()) {
+					FileInputStream fis = new FileInputStream(file);
+					props.load(fis);
+					fis.close();
+				}
+				for (String addr : props.stringPropertyNames()) {
+					System.out.println(addr + " " + props.getProperty(addr));
+				}
+				System.exit(0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				System.exit(FILE_ERROR);
+			}
+		}
 		else {
 			printUsage();
 			System.exit(USAGE_ERROR);
